The action panel wires its six buttons with six copies of the same anonymous click listener. The copies differ only in the view id and the SlowPlay request they send. The icon setters for play and mute also repeat the same steps: a null check, a choice between two drawables, and returning the flag. Adding a seventh button, or changing how a click is signalled, means touching every copy and keeping them consistent by hand. I want each button's wiring and each icon toggle expressed once, with the same behaviour for every button and for both icon setters as today.

Right now `onFinishInflate` does two passes. First it looks up six `ImageButton`s by id and casts each one into its field. Then it attaches six anonymous `View.OnClickListener` classes. Each listener has the same `onClick( final View v)` body that calls `SlowPlay.Signal` with one constant: `PLAY`, `STOP`, `SPBUTTON`, `DIAL`, `SOURCE` or `MUTE`. Roughly fifty lines encode six pairs of (id, request), and the shape around each pair is copied six times. The duplication comes from the pre-lambda listener style, and nothing in this class depends on the listeners being distinct classes.

The icon setters have the same problem on a smaller scale. `playImage` and `muteImage` each check their button for null, call `setImageResource` with a ternary between two drawables, and return the boolean they were given. Only the button, the flag and the two drawable ids differ. The comment explaining why the argument is returned unchanged sits on `playImage` alone, even though `muteImage` follows the same contract.

For the listeners, I add a private helper that takes a view id and the request it should send. It looks up the button, attaches one listener that signals the captured request, and returns the button so the field can be assigned in the same statement. `onFinishInflate` then shrinks to six one-line assignments. The id/request table reads in one column, and the `DIAL` comment stays next to the frame button, where it still explains the odd pairing.

I considered the other approach the code suggests: one shared listener that switches on `v.getId()`. I reject it because it still lists all six requests in a second place, away from the lookups. It also relies on `R.id` values being compile-time constants, which is not guaranteed for every build setup. Capturing the request in a final parameter keeps each pairing in a single spot and needs no switch. The helper's parameter type is `SlowPlay.Request`. The constants are always reached as `SlowPlay.Request.X` and handed straight to `Signal`, so that type is probably the enum `Signal` accepts. This still has to be checked when it compiles.

For the icons, I add a second private helper that takes the button, the flag and the two drawable ids. It does the null check and the `setImageResource` call, then returns the flag. `playImage` and `muteImage` become single returns that pass their own field and drawables. Their public signatures and results stay exactly as they are, so `Mediator`'s `action_.playImage(mode)` and `action_.muteImage(muteAll_ = !muteAll_)` compile and behave as before. The comment about returning the argument unchanged moves onto the helper, where it now covers both callers.

Two examples show nothing changes. `playImage(true)` today sets `ic_media_play` on `play_` and returns true. Through the helper, `on` is true, so `onImage`, which is `ic_media_play`, is chosen and true is returned. `muteImage(false)` today sets `ic_lock_silent_mode` and returns false. With the helper, `on` is false, so `offImage`, which is `ic_lock_silent_mode`, is applied and false comes back. A click on the frame button sends `SlowPlay.Request.DIAL` before and after, because that constant is now the argument captured by the listener that `bind` creates for `R.id.frame`.

One edge case is a layout that lacks one of the ids. Today every field is assigned first, and the NullPointerException comes from the first failing `setOnClickListener`. With the helper, lookup and wiring are interleaved. The exception comes from inside the helper for the missing id, and buttons earlier in the list already have listeners. In both versions inflation fails with the same exception type, so this is not a behavioural contract anyone can depend on. I update the existing comment so it says the failing call is now the one in the helper rather than "below".

The fields `play_`, `stop_`, `speed_`, `frame_`, `source_` and `mute_` stay. `playImage` and `muteImage` still read `play_` and `mute_`, and the other four keep the same references the old code stored. `active`, the attach and detach handling, and the class header comment are untouched. The header only says that `onFinishInflate` finds the buttons and attaches their listeners, and it still does.

A test should pin down the mapping, because it is now the whole content of `onFinishInflate`. Inflate the panel and perform a click on each of the six buttons. Assert that `SlowPlay.Signal` receives `PLAY`, `STOP`, `SPBUTTON`, `DIAL`, `SOURCE` and `MUTE` respectively, checking `DIAL` for the frame button in particular. For the icon setters, call each with true and false and check both the returned value and the drawable now on the button.

No other file needs to change. Every public member keeps its name and signature, and `OpePanel`'s calls to `active( true)`, `active( false)` and `active()` are untouched.

@@ -62,59 +62,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         
-        // Every id must resolve among the inflated children: a null result makes the matching
-        // setOnClickListener call below throw NullPointerException.
-        play_   = (ImageButton)findViewById( R.id.play);
-        stop_   = (ImageButton)findViewById( R.id.stop);
-        speed_  = (ImageButton)findViewById( R.id.speed);
-        frame_  = (ImageButton)findViewById( R.id.frame);
-        source_ = (ImageButton)findViewById( R.id.source);
-        mute_   = (ImageButton)findViewById( R.id.mute);
+        // Every id must resolve among the inflated children: a null result makes the
+        // setOnClickListener call in bind throw NullPointerException.
+        play_   = bind( R.id.play,   SlowPlay.Request.PLAY);
+        stop_   = bind( R.id.stop,   SlowPlay.Request.STOP);
+        speed_  = bind( R.id.speed,  SlowPlay.Request.SPBUTTON);
+        // The single-frame button sends DIAL, the same request that a leftward fling in
+        // Flicker sends.
+        frame_  = bind( R.id.frame,  SlowPlay.Request.DIAL);
+        source_ = bind( R.id.source, SlowPlay.Request.SOURCE);
+        mute_   = bind( R.id.mute,   SlowPlay.Request.MUTE);
+    }
+    /**
+     * ボタン取得とリクエスト送信の設定
+     * @param id
+     * @param request
+     * @return ImageButton
+     */
+    private ImageButton bind( final int id, final SlowPlay.Request request) {
         
-        play_.setOnClickListener( new View.OnClickListener() {
+        final ImageButton button = (ImageButton)findViewById( id);
+        button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( final View v) {
                 
-                SlowPlay.Signal( SlowPlay.Request.PLAY);
+                SlowPlay.Signal( request);
             }
         });
-        stop_.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( final View v) {
-                
-                SlowPlay.Signal( SlowPlay.Request.STOP);
-            }
-        });
-        speed_.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( final View v) {
-                
-                SlowPlay.Signal( SlowPlay.Request.SPBUTTON);
-            }
-        });
-        frame_.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( final View v) {
-                
-                // The single-frame button sends DIAL, the same request that a leftward fling in
-                // Flicker sends.
-                SlowPlay.Signal( SlowPlay.Request.DIAL);
-            }
-        });
-        source_.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( final View v) {
-                
-                SlowPlay.Signal( SlowPlay.Request.SOURCE);
-            }
-        });
-        mute_.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( final View v) {
-                
-                SlowPlay.Signal( SlowPlay.Request.MUTE);
-            }
-        });
+        return button;
     }
     
     /*------------------------------------*/
@@ -157,14 +132,7 @@
      */
     public boolean playImage( final boolean play) {
         
-        if ( play_ != null) {
-            play_.setImageResource( 
-                play ? R.drawable.ic_media_play : R.drawable.ic_media_pause
-            );
-        }
-        // The argument is returned unchanged so callers can set the icon and use the flag in one
-        // expression.
-        return play;
+        return switchImage( play_, play, R.drawable.ic_media_play, R.drawable.ic_media_pause);
     }
     /**
      * Mute ボタンの状態設定
@@ -172,11 +140,22 @@
      */
     public boolean muteImage( final boolean mute) {
         
-        if ( mute_ != null) {
-            mute_.setImageResource( 
-                mute ? R.drawable.ic_lock_silent_mode_off : R.drawable.ic_lock_silent_mode
-            );
+        return switchImage( mute_, mute, R.drawable.ic_lock_silent_mode_off, R.drawable.ic_lock_silent_mode);
+    }
+    /**
+     * ボタン画像の切り替え
+     * @param button
+     * @param on
+     * @param onImage
+     * @param offImage
+     */
+    private boolean switchImage( final ImageButton button, final boolean on, final int onImage, final int offImage) {
+        
+        if ( button != null) {
+            button.setImageResource( on ? onImage : offImage);
         }
-        return mute;
+        // The argument is returned unchanged so callers can set the icon and use the flag in one
+        // expression.
+        return on;
     }
 }
